In the analysis chart, each factor bar only prints a percentage inside segments that are wide enough. Narrow segments carry no label at all, such as a single "too low" reading out of ten. The user can see a coloured sliver but cannot tell how many readings it stands for or which threshold range it covers without going to the text below.

Hovering over any segment of the factor bars should show a tooltip. It should give the factor, the zone, the threshold range with its unit, the number of readings and their share. This should work for every segment, however narrow.

The illustration panel draws three stacked bars, one per factor. Inside the loop over `dessinZone`, each segment's width is `(double) (barW * zones[f][z]) / n`, and the percentage text is drawn only when `segment > 34`. At the preferred width `barW` is 344 − 84 = 260. With n = 10 and one reading too low, that segment is 26 px wide and gets no label. The bar then shows an unlabelled red sliver.

The legend under the bars tells the colour apart but not the count, and the thresholds behind each zone appear nowhere on the chart. The HTML commentary does give percentages, but not per segment. For the sun factor it never mentions the "too high" share at all, so the chart is the only place that zone shows up.

A tooltip on the segments fills this gap without touching the layout. I considered recomputing the geometry inside the tooltip lookup from the same constants (6 + bh + 20 + 8 for the first bar, 23 px steps, `labelW` 84). That would duplicate the layout arithmetic and drift the moment someone adjusts `dessiner`. Instead, painting records what it actually drew. At the start of the bar section it clears two parallel lists, one of rectangles and one of texts. For every segment it really fills, it appends the same `Rectangle2D.Double(x, y, segment, 17)` and a text built at that moment. The hit areas and the texts then always match the pixels on screen, including after a resize. Painting still recomputes no statistics, only those hit areas, and I extend the comment on the anonymous panel to say so.

The anonymous `JPanel` overrides `getToolTipText(MouseEvent)` and delegates to a small lookup that returns the text of the first rectangle containing the point, or null. The panel must be registered with the tooltip manager. Calling `setToolTipText("")` does that, and because the override returns null outside segments, nothing pops up over the cards, the legend or empty space.

The text needs the zone name by zone index, not by display position. `nz` is ordered for display (too low, green, yellow, too high), so I use a local array in zone order. The range follows the bounds used by `zone`: green is `s[0]` to `s[1]`, yellow `s[1]` to `s[2]`, too low is below `s[0]`, and too high is beyond `s[2]`. Percentages go through `pct` with the `FR` locale, consistent with the rest of the panel.

Take default sun thresholds {400, 800, 1000}, n = 10 and one reading at 300. Today the 26 px segment shows nothing. With the change, hovering it reads "Soleil — Trop faible (sous 400 W/m²) : 1 relevé sur 10 (10,0 %)". A wide green segment of 6 readings keeps its "60 %" label and adds the tooltip "Soleil — Zone verte (400 à 800 W/m²) : 6 relevés sur 10 (60,0 %)".

When n is 0, only the grey placeholder is drawn and `segment <= 0` skips every zone. The lists are then empty and no tooltip appears, which matches the dash shown on the cards. Reordered thresholds such as {400, 800, 800} leave the yellow zone empty, so it is never drawn and never hit. Everything runs on the event thread: `actualiser` triggers `repaint`, and the tooltip lookup happens there too, so no synchronisation is needed. No public member changes, so `Formulaire` still builds the panel with `new PanneauAnalyse(tabledonnees, seuilF)` and the tests find it as before.

A test should paint the illustration into an image at a known size with known rows. It should then call `getToolTipText` with a `MouseEvent` inside a narrow segment and check the count and the formatted percentage. It should also check that a point over the cards returns null.

@@ -5,8 +5,11 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.BorderFactory;
@@ -69,6 +72,9 @@
 
     private final JPanel illustration;
     private final JEditorPane texte;
+    // Segments des barres réellement dessinés (rectangle + infobulle), relevés au dernier dessin.
+    private final List<Rectangle2D> survolZones = new ArrayList<>();
+    private final List<String> survolTextes = new ArrayList<>();
 
     public PanneauAnalyse(JTable table, JTextField[][] champs) {
         super(new BorderLayout(0, 8));
@@ -76,14 +82,23 @@
         this.champs = champs;
         setOpaque(false);
 
-        // Painting only reads the fields last filled by actualiser; it never recomputes.
+        // Painting only reads the fields last filled by actualiser; it never recomputes, and only
+        // records where each bar segment was drawn so the tooltip can find it.
         illustration = new JPanel() {
             @Override
             protected void paintComponent(Graphics g) {
                 super.paintComponent(g);
                 dessiner((Graphics2D) g);
             }
+
+            @Override
+            public String getToolTipText(MouseEvent e) {
+                return infobulle(e.getX(), e.getY());
+            }
         };
+        // An empty text registers the panel with the tooltip manager; the real text comes from
+        // getToolTipText(MouseEvent), which returns null outside the bar segments.
+        illustration.setToolTipText("");
         illustration.setBackground(Color.WHITE);
         illustration.setPreferredSize(new Dimension(360, 205));
 
@@ -292,6 +307,8 @@
         // left to right. nz is listed in this same order.
         int[] dessinZone = {2, 0, 1, 3}; // ordre d'affichage dans la barre
         int labelW = 84, barW = w - labelW;
+        survolZones.clear();
+        survolTextes.clear();
         for (int f = 0; f < 3; f++) {
             g.setColor(new Color(40, 45, 60));
             g.setFont(new Font("Segoe UI", Font.BOLD, 11));
@@ -311,6 +328,9 @@
                 if (segment <= 0) continue;
                 g.setColor(cz[z]);
                 g.fill(new Rectangle2D.Double(x, y, segment, 17));
+                // Every drawn segment gets a tooltip, even those too narrow for a label.
+                survolZones.add(new Rectangle2D.Double(x, y, segment, 17));
+                survolTextes.add(texteSegment(f, z));
                 // The percentage label is drawn only in segments wider than 34 px, and centered
                 // with the current font metrics.
                 if (segment > 34) {
@@ -357,6 +377,27 @@
         // final size.
         for (String s : nz) total += 22 + g.getFontMetrics().stringWidth(s);
         return total;
+    }
+
+    /** Infobulle du segment de barre situé sous le point, ou null s'il n'y en a pas. */
+    private String infobulle(int px, int py) {
+        for (int i = 0; i < survolZones.size(); i++)
+            if (survolZones.get(i).contains(px, py)) return survolTextes.get(i);
+        return null;
+    }
+
+    /** Texte d'infobulle d'un segment : facteur, zone, plage de seuils, nombre et part des relevés. */
+    private String texteSegment(int f, int z) {
+        int[] s = seuils[f];
+        // Indexed by zone (0 verte, 1 jaune, 2 trop faible, 3 trop élevé), unlike nz which follows
+        // the display order.
+        String[] noms = {"Zone verte", "Zone jaune", "Trop faible", "Trop élevé"};
+        String plage = z == 0 ? s[0] + " à " + s[1]
+                : z == 1 ? s[1] + " à " + s[2]
+                : z == 2 ? "sous " + s[0] : "au-delà de " + s[2];
+        return String.format(FR, "%s — %s (%s %s) : %d relevé%s sur %d (%.1f %%)",
+                FACTEURS[f], noms[z], plage, UNITES[f], zones[f][z], zones[f][z] > 1 ? "s" : "",
+                n, pct(zones[f][z]));
     }
 
     /** Dessine le texte en réduisant la police si nécessaire pour tenir dans maxW. */
